The contact search screen sends a request only when the search button is tapped, so narrowing a name takes a tap for every attempt. Please make it search while the user types: once typing pauses briefly, the results should follow the text, and a tap on the button should still search at once. Rows must always come from the latest search; today a slow answer to an earlier keyword can replace the rows of a newer one. When the box is emptied, the old results should disappear too, instead of staying under an empty box.

Today the only road to a request is the click listener on tvSearchButton, which calls search(). The header comment says as much: only a tap on the search button sends a request. Nothing listens to etSearch itself, so a user who types a surname, looks at the rows and then adds a given name has to reach for the button each time.

The second weakness sits in how requests are kept. Every tap adds another subscription to compositeDisposable, and the comment there admits that whichever answer arrives replaces the rows. Nothing ties an answer to the text that is in the box. With taps alone this needs two quick taps and uneven response times; with a request per typing pause it would become ordinary, so search-as-you-type cannot be added without settling it first.

Take 李 followed by 李明. Under the present lines, tapping after each one starts two independent requests. If the answer for 李明 comes first and the one for 李 second, the list ends up with everyone matching 李 while the box reads 李明. Under the new lines, the change to 李明 disposes the search for 李 before anything else happens, and 400 milliseconds after the last keystroke one request for 李明 goes out. Only that request still has a live subscriber, so arrival order no longer matters.

I considered a subject carrying the keywords through debounce and switchMap, which is the textbook form. It would mean restructuring the existing request chain, and a failure inside the inner stream would end the outer one unless it were caught there, after which typing would silently stop searching. The chain that starts at searchEmployee already works and returns something compositeDisposable accepts, so I prefer to keep it whole and put a timer in front. The same container can hold either the waiting timer or the running request, and clearing it before each new entry is all that "the latest one wins" requires. A CompositeDisposable can be used again after clear(), unlike after dispose(), so this is safe to repeat.

That leads to two small methods. One handles a change of text: it compares, cancels, and either empties the list or starts the timer. The other sends the request, and both the timer and the button use it. Because it clears the container first, a tap during the pause cancels the waiting timer and sends immediately, giving one request rather than two. A tap while a request is already running drops it and asks again, which is what a user pressing the button deliberately would expect.

Spaces need care. The header says the keyword is trimmed before the empty check, and the watcher should follow the same rule. I remember the last trimmed keyword and return early when it has not changed. Typing 李 and then a space gives 李 both times, so the second change neither restarts the timer nor cancels a running request. Two spaces in a fresh box give an empty string, equal to the initial value, so nothing happens. The button with only spaces still ends in the 请输入搜索内容 toast, since that check stays ahead of the request.

Emptying the box is the other boundary. The current comment states that the clear button removes only the text and leaves the last results on screen. Once rows follow the text, that becomes misleading: names would sit under an empty box with nothing to explain them. So an empty keyword cancels whatever is pending, clears beans, notifies the adapter and hides llEmpty. The clear button needs no code of its own, because setText("") passes through the watcher just as deleting by hand does. Hiding llEmpty matters when the previous search found nobody; otherwise 没有找到相关人员 would stay up with no search behind it.

Two comments become false with this and have to move along: the one about the clear button, and the one saying the empty view is set only once an answer has come. The view is still shown only after an answer, but it can now be hidden without one. The header comment needs the new trigger as well.

Threading stays simple. The timer runs on the main thread scheduler, and text changes and taps arrive there too, so the remembered keyword and the list need no locking. Disposing the timer from within its own callback, which happens when it starts the request, is harmless because it has already delivered its single value. The header says pending searches are disposed in onDestroy, and since the timer lives in the same container, it should be covered without another field to clean up.

The search screen is started with a plain Intent that carries no extras, and that keeps working. After a recreation, the restored text probably passes through the watcher and brings the results back after the pause, which would be welcome. Failures now can occur once per typing pause rather than once per tap; I leave the error callback alone, but its feel on a bad connection still has to be checked.

A test should use a controllable scheduler and a fake service. It should pin that several changes within 400 milliseconds yield one request with the last keyword, that a tap during the pause yields exactly one, that a late answer for an older keyword never reaches the list, that a trailing space sends nothing, and that emptying the box during a request leaves the list empty and llEmpty hidden.

@@ -1,13 +1,17 @@
 /*
- * Searches employees by the keyword typed into the search box and lists the results. Only a tap on
- * the search button sends a request, and only when the trimmed keyword is not empty. Each result
+ * Searches employees by the keyword typed into the search box and lists the results. A request is
+ * sent when typing pauses, or at once on a tap on the search button, and only when the trimmed
+ * keyword is not empty. A newer search drops the older one, and emptying the box empties the list.
+ * Each result
  * is turned into a ContactEmployeeAB by ContactsFragment.toEmployeeAB and replaces the previous
  * results. Tapping a result opens its detail screen. Pending searches are disposed in onDestroy.
  */
 package com.torsaro.wxb.an.fz.contacts;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +28,9 @@
 import com.torsaro.wxb.an.fz.contacts.databinding.ActivityContactsSearchBinding;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +40,15 @@
  */
 public class ContactsSearchActivity extends BaseActivity {
     private static final String TAG = "ContactsSearchActivity";
+    /**
+     * How long the text has to stay unchanged before it is searched without a tap.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400;
+
+    /**
+     * The trimmed text of the search box as of its last change.
+     */
+    private String typedKeyword = "";
 
     private ActivityContactsSearchBinding binding;
     /**
@@ -53,8 +68,22 @@
         setContentView(binding.getRoot());
 
         binding.clBack.setOnClickListener(v -> finish());
-        // Clearing the box empties only the text; the results of the last search stay on screen.
+        // Clearing the box is a text change too, so the watcher below also removes the results.
         binding.ivClearSearchButton.setOnClickListener(v -> binding.etSearch.setText(""));
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordTyped(s.toString().trim());
+            }
+        });
         binding.tvSearchButton.setText("搜索");
         binding.tvSearchButton.setOnClickListener(v -> search());
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
@@ -71,7 +100,31 @@
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each tap adds a new request; whichever answer arrives replaces the rows.
+        requestEmployees(keyword);
+    }
+
+    private void onKeywordTyped(String keyword) {
+        // Spaces at either end do not change the trimmed keyword, so there is nothing new to ask.
+        if (keyword.equals(typedKeyword)) {
+            return;
+        }
+        typedKeyword = keyword;
+        // Whatever is still waiting or running belongs to the earlier text.
+        compositeDisposable.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            beans.clear();
+            adapter.notifyDataSetChanged();
+            binding.llEmpty.setVisibility(View.GONE);
+            return;
+        }
+        compositeDisposable.add(Observable
+                .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestEmployees(keyword)));
+    }
+
+    private void requestEmployees(String keyword) {
+        // Only the latest search may fill the rows, so a waiting or running one is dropped first.
+        compositeDisposable.clear();
         compositeDisposable.add(ServerManagerV2.INS.getUserService()
                 .searchEmployee(keyword)
                 .flatMap(new FlatMapFunction<>())
@@ -84,7 +137,7 @@
                         beans.add(ContactsFragment.toEmployeeAB(e));
                     }
                     adapter.notifyDataSetChanged();
-                    // The empty view and its text are set only once an answer has come.
+                    // The empty view is shown only once an answer has come; an emptied box hides it.
                     binding.llEmpty.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.tvEmpty.setText("没有找到相关人员");
                 }, e -> {
